The load-more footer on a ListView can get into the wrong state. `addFooter` refuses to add our footer whenever the list already has any footer, so an app footer on the same list hides "load more" for good. If the footer factory runs twice, a second footer is stacked and the first one can never be removed. Setting up a new list leaves the old footer behind.

Showing and hiding should act only on the load-more footer itself, whatever other footers the list has. Creating the footer again should replace it rather than duplicate it.

Today the class keeps two pieces of state: the `listView` that `setupLoadMore` stores and the `footerView` that the creator's `createFooter` remembers. Whether the footer is currently on the list is never recorded. `addFooter` and `removeFooter` infer it from `listView.getFooterViewsCount()`, which counts every footer on the list, not just ours. That count is the root of the problem.

Take a list whose owner has added a copyright footer of their own, with our load-more footer removed. `getFooterViewsCount()` returns 1, so the `<= 0` test in `addFooter` fails and nothing happens. The load-more footer never comes back. The comment above that check even admits that "any other footer already on the list also blocks the add". That is a behaviour the class has no reason to want, because its job is to show and hide one specific view. The same count in `removeFooter` is only loosely related to the question it is meant to answer. With the app footer present and ours absent, it calls `removeFooterView` for a view that is not there. That call is harmless, but it shows the check is not telling us what we need.

The second weakness is in the creator. Each call to `createFooter` inflates a new view, overwrites `footerView`, and calls `attachFooter`, which adds it unconditionally. If the attacher calls the factory twice, perhaps because the load-more view rebuilds itself, the list ends up with two footers. Only the second is remembered. In that case `getFooterViewsCount()` is 2, and `removeFooter` removes the second footer, leaving 1. A later `addFooter` sees 1, adds nothing, and the orphaned first copy stays on screen with nothing able to reach it.

The third is re-setup. When `setupLoadMore` is called with a different list, `listView` is simply replaced. A footer already added to the old list stays there, because `removeFooter` now looks only at the new list. The old `footerView` is also still remembered. If the new setup gets no attacher, `addFooter` would then add a footer that was inflated for another list. That contradicts the comment saying that without an attacher no footer is ever created.

The fix I want is for the class to track its own footer instead of guessing from the list. I'll add a boolean field, `footerAttached`. `attachFooter` sets it to true, `addFooter` sets it to true when it adds, and `removeFooter` clears it. `addFooter` then adds when `footerView` exists and is not attached, whatever other footers exist. `removeFooter` removes when it is attached. After calling `removeFooterView` I clear the flag unconditionally. Whether the call returned true or false, our view is not on the list afterwards, so false is the honest state either way.

I considered asking the list directly whether our view is one of its footers. `ListView` has no public method for that. Its `HeaderViewListAdapter` exposes the footer count, and `getItem` returns the footer's data object rather than the view, so there is no clean way to do it. Checking `footerView.getParent()` also doesn't work: a footer that has been added but is scrolled out of view may be detached from the list at that moment. A flag owned by the class is the reliable option. The trade-off is that if some other code calls `removeFooterView` on our footer behind the class's back, the flag stays true and `addFooter` won't re-add it. The old count-based logic happened to recover from that case only when no other footer existed. I accept that trade-off, because that footer belongs to this class.

For the creator, `createFooter` first checks whether a footer is already attached. If so, it removes the previous `footerView` from `list` and clears the flag, then remembers and attaches the new one. A repeated call therefore replaces the footer rather than stacking a second copy. I keep the removal on `list` rather than `listView`, because `attachFooter` also works on `list`, so the two stay consistent within one creator.

For re-setup, before `listView` is overwritten, I check whether a different list was stored before and our footer is attached to it. If so, it is removed from that old list and the flag is cleared. In that case I also forget `footerView`. The footer was inflated with the old list as its layout parent, and the comment on the `return true` line promises that without an attacher `addFooter` and `removeFooter` do nothing. Forgetting it keeps that promise true. Re-setup with the same list leaves everything alone: the footer stays attached and a fresh attacher call goes through the replace path in `createFooter`. PtrFrameLayout constructs a `ListViewLoadMore` directly, and it probably calls `setupLoadMore` once per list, so the common path is unchanged.

Concretely, for the app-footer case under the present lines, `addFooter` with `getFooterViewsCount()` at 1 does nothing. Under the new lines, `footerAttached` is false and `footerView` is non-null, so our footer is added and the count becomes 2. A following `removeFooter` removes exactly ours and the count goes back to 1. For the double-creation case under the present lines, the count reaches 2, `removeFooter` leaves 1, and the first copy is stranded. Under the new lines, the second `createFooter` removes the first footer before adding its own, so the count stays 1 and `removeFooter` takes it to 0.

Nothing about the scroll and selection listeners changes. They still compare `getLastVisiblePosition() + 1` with `getCount()`, and that count includes footer rows just as before. The `setupLoadMore` return value and its meaning are also unchanged. The comment on `addFooter` is the one that becomes false, so I rewrite it. I also adjust the class header comment so it says the footer's presence is tracked by the class and that other footers don't block it.

A test should pin down several things. `addFooter` must add our footer when the list already holds an unrelated footer, and `removeFooter` must take off only ours. Repeated `addFooter` calls must leave exactly one copy. Two `createFooter` calls must leave one footer, the second. Calling `setupLoadMore` on a new list must leave no load-more footer on the old one, and with a null attacher, `addFooter` on the new list must do nothing. The existing guarantee should hold too: `removeFooter` on a list where our footer was never added must not change its footer count.

@@ -1,7 +1,9 @@
 /*
  * Adds load-more behaviour to a ListView. setupLoadMore stores the list and, when an attacher is
  * given, hands it a factory that inflates a footer layout and adds it to the list. addFooter and
- * removeFooter then add or remove that one remembered footer. bindScrollListener installs two
+ * removeFooter then add or remove that one remembered footer; whether it is on the list is tracked
+ * here, so footers added by other code neither block nor get removed by them. Creating the footer
+ * again replaces the earlier one. bindScrollListener installs two
  * listeners that call onLoadMore once the last position is visible: one when scrolling settles and
  * one when the selection changes. setupLoadMore must run before addFooter or removeFooter, because
  * both read the list it stores.
@@ -22,19 +24,33 @@
 
 	private ListView listView;
 	private View footerView;
+	// Whether footerView is currently added to listView. The list's own footer count cannot tell
+	// this, because it also counts footers that other code has added.
+	private boolean footerAttached;
 
 	@Override
 	public void addFooter() {
-		// Adds only when the list has no footer at all and a footer was created, so repeated calls
-		// never stack copies; any other footer already on the list also blocks the add.
-		if (listView.getFooterViewsCount() <= 0 && footerView != null) {
+		// Adds only when a footer was created and is not on the list yet, so repeated calls never
+		// stack copies; other footers already on the list do not block the add.
+		if (!footerAttached && footerView != null) {
 			listView.addFooterView(footerView);
+			footerAttached = true;
 		}
 	}
 
 	@Override
 	public boolean setupLoadMore(View refreshView, LoadMoreView.LoadMoreAttacher attacher, View.OnClickListener listener) {
 		final ListView list = (ListView) refreshView;
+		if (listView != null && listView != list) {
+			// A footer left on a previously set up list could never be removed again, since
+			// addFooter and removeFooter only work on the list stored below. The footer was also
+			// inflated for that list, so it is forgotten rather than reused.
+			if (footerAttached && footerView != null) {
+				listView.removeFooterView(footerView);
+			}
+			footerAttached = false;
+			footerView = null;
+		}
 		listView = list;
 		if (attacher != null) {
 			// The list is still passed as parent with attachToRoot false, so the footer gets the
@@ -44,6 +60,12 @@
 				@Override
 				public View createFooter(int layoutId) {
 					View footer = LayoutInflater.from(context).inflate(layoutId, list, false);
+					// A footer created earlier is taken off first, so a second call replaces it
+					// instead of leaving an orphan copy that removeFooter can no longer reach.
+					if (footerAttached && footerView != null) {
+						list.removeFooterView(footerView);
+						footerAttached = false;
+					}
 					// The footer is remembered here so addFooter and removeFooter can work with it
 					// later.
 					footerView = footer;
@@ -53,6 +75,7 @@
 
 				public View attachFooter(View footer) {
 					list.addFooterView(footer);
+					footerAttached = true;
 					return footer;
 				}
 			}, listener);
@@ -73,8 +96,11 @@
 
 	@Override
 	public void removeFooter() {
-		if (listView.getFooterViewsCount() > 0 && footerView != null) {
+		// Only the remembered footer is removed; footers added by other code stay on the list.
+		if (footerAttached && footerView != null) {
 			listView.removeFooterView(footerView);
+			// Whatever removeFooterView reports, the footer is not on the list afterwards.
+			footerAttached = false;
 		}
 	}
 
